Once flashLoading is called, nothing can stop the WeChat authorization: a user who backs out during the one-second pause is still sent to WeChat when it ends. Please add a cancelFlashLoading() method to the login view model that the screen can call to drop a pending request and clear the loading indicator. Calling flashLoading again afterwards should work normally, and uncancelled calls should behave as today.

flashLoading launches a block that sets isLoading to true, waits one second, calls WxShareHelper.sendAuthRequest() and sets isLoading back to false. Nothing between the delay and the request asks whether the user still wants to log in. Clearing the indicator from elsewhere during the pause does not help, because the block never reads isLoading and sends the request anyway. The screen therefore needs an explicit way to withdraw a request that has not gone out yet.

The obvious tool is to keep the coroutine's Job and cancel it. However, flashLoading ignores whatever launchWithJob returns, and I would have to check what that helper hands back and how it treats cancellation. A plain boolean flag is simpler but wrong: if the user cancels and taps login again within the second, resetting the flag would revive the first request. I prefer a counter, authCancelCount, that only cancelFlashLoading increments. Each flashLoading call remembers the count it started with and sends only if the count is still the same.

Take a call at 0 ms that is cancelled at 400 ms. Today there is no cancel, so the request goes out at about 1000 ms. With the counter, the call remembers 0, the cancel makes it 1 and clears the indicator, and the block finds 0 against 1 and sends nothing. If the user taps again at 600 ms, that second call remembers 1. The first block wakes at about 1000 ms and must leave isLoading alone, because the indicator now belongs to the second call, which sends at about 1600 ms. This is why lowering isLoading sits inside the same condition as the request. Two calls without a cancel still send two requests, as they do now.

The count has to be read before launchWithJob, so that a cancel arriving before the block starts is noticed. For the same reason the block compares the counts before it raises isLoading; otherwise a late start could leave the indicator on with nobody to lower it. I don't know for certain which dispatcher launchWithJob uses, so the field is marked @Volatile. Cancelling is meant to be called from the UI thread, so a simple increment is enough. Once sendAuthRequest() has run, it cannot be recalled, and the method's comment should say so. cancelFlashLoading also hides the indicator when no request is pending, which the comment states too.

LoginActivity obtains this view model through viewModels, and its test expects isLoading to be false; the new counter does not affect that state's initial value. The screen still has to call cancelFlashLoading, probably from its back handling. Tests with a controlled clock should pin down three cases: no cancel sends once and ends with isLoading false; a cancel during the pause sends nothing; and a cancel followed by a new call sends exactly once, with isLoading staying true until the second pause ends.

@@ -44,6 +44,13 @@
     /** 登录结果通过此 LiveData 回传，供上层导航响应。 */
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Number of [cancelFlashLoading] calls so far. A flashLoading call whose remembered count
+     * differs from this one has been cancelled.
+     */
+    @Volatile
+    private var authCancelCount = 0
+
 
     /** 显示加载指示器。 */
     fun showLoading() {
@@ -58,16 +65,33 @@
     /**
      * 唤起微信登录授权。
      * 先显示加载态，延迟 1 秒后唤起微信授权，最后隐藏加载态。
+     * 延迟期间可通过 [cancelFlashLoading] 取消。
      */
     fun flashLoading() {
+        // Read before launching, so a cancel that arrives before the block starts still counts.
+        val cancelCountAtStart = authCancelCount
         // The delay runs before sendAuthRequest, so the indicator stays up for at least one
-        // second.
+        // second unless the request is cancelled.
         launchWithJob(block = {
-            isLoading = true
-            delay(1.seconds)
-            WxShareHelper.sendAuthRequest()
-            isLoading = false
+            if (cancelCountAtStart == authCancelCount) {
+                isLoading = true
+                delay(1.seconds)
+            }
+            // A cancelled call leaves isLoading alone: a newer call may have raised it again.
+            if (cancelCountAtStart == authCancelCount) {
+                WxShareHelper.sendAuthRequest()
+                isLoading = false
+            }
         })
+    }
+
+    /**
+     * 取消尚未发出的微信授权请求，并隐藏加载态（没有待发请求时也会隐藏）。
+     * 已经发出的授权请求无法撤回。请在主线程调用。
+     */
+    fun cancelFlashLoading() {
+        authCancelCount++
+        hideLoading()
     }
 
     /**
